"Use image in clipboard" only works when the clipboard holds picture data. Copying an image file in a file manager and pressing the button gives "No image in clipboard!". A single copied image file should load too. Several copied files should be refused with a message, and picture data should keep working as now.

The clipboard handler asks one question about the content: does it support DataFlavor.imageFlavor? If not, or if the clipboard is null, it sets "No image in clipboard!" and stops. A file copied in a file manager usually arrives as a list of files rather than as pixels, so it falls into that branch even when the file is a perfectly good plot image. The user sees a message that looks wrong, since they have just copied an image.

AWT already exposes such content as DataFlavor.javaFileListFlavor, whose transfer data is a java.util.List of File objects, so I can test for it in the same handler. I hand the path to loadImageFile instead of decoding the file here. That helper probably also serves the other ways of choosing a file, so a copied file should be treated like any other, including its own error when it cannot be loaded. The existing catch already covers UnsupportedFlavorException and IOException, so only the List import is needed besides the branch.

Order matters. Some applications may offer both flavors, and today the picture wins. I only take the file route when imageFlavor is absent, so that content keeps going where it goes now. With several files, picking the first would be a silent guess, so I refuse with a message and load nothing. An empty list holds nothing to load and keeps the present message.

With only a file list holding /tmp/plot.png, the present condition is true because imageFlavor is unsupported, and the result is "No image in clipboard!"; with the new branch, loadImageFile receives "/tmp/plot.png". With /tmp/a.png and /tmp/b.png copied together, the same old message becomes "Cannot load multiple image files." A test should pin down those two cases, plus content offering both flavors, which must still use the picture, and a null or text-only clipboard, which must still give the old message.

@@ -10,6 +10,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Random;
 
 import org.eclipse.swt.SWT;
@@ -87,7 +88,19 @@
 			public void widgetSelected(SelectionEvent event) {
 				try {
 					Transferable clipboardContent = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);					
-					if (clipboardContent == null || !clipboardContent.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+					if (clipboardContent != null && !clipboardContent.isDataFlavorSupported(DataFlavor.imageFlavor)
+							&& clipboardContent.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+						// Copying a file in a file manager puts its path on the clipboard, not its
+						// pixels. Picture data, when present, is still used first.
+						List<?> files = (List<?>) clipboardContent.getTransferData(DataFlavor.javaFileListFlavor);
+						if (files.isEmpty()) {
+							setErrorMessage("No image in clipboard!");
+						} else if (files.size() > 1) {
+							setErrorMessage("Cannot load multiple image files.");
+						} else {
+							loadImageFile(((File) files.get(0)).getPath());
+						}
+					} else if (clipboardContent == null || !clipboardContent.isDataFlavorSupported(DataFlavor.imageFlavor)) {
 				        setErrorMessage("No image in clipboard!");
 				    } else {
 				    	Image clipboardImage = (Image) clipboardContent.getTransferData(DataFlavor.imageFlavor);
